Visita accepts bad input silently or fails without a useful message. If an item type is not one of the known ones, for example a tag misspelled in an imported XML file, getItens returns null and addItem dies with a bare NullPointerException. An item whose identifying field is missing (MED_NUM, NUM_DIF, PARTICIPANTE or PROC_NUM) is stored anyway, and the trouble only shows up later, far from its cause. Such cases should fail at once with a clear message that names the item type, the missing field and the visit number, so that broken data can be traced.

Visita holds a table of visit fields and one list of items for each type named in ITENS: "medida", "dificuldade", "participante" and "procedimento". Items come from two places. The database loader calls addItem(tipo, item), and the XML reader loops over Visita.ITENS and calls addItem for each element it finds. addItem builds the right subclass from the field table and then appends it to getItens(tipo).

The weak point is how the method treats input it does not expect. getItens simply returns itens.get(tipo). For an unknown type that is null. addItem does not notice this either: any type that is not medida, dificuldade or participante falls into the else branch and becomes a plain Prontuario, and then getItens(tipo).add(item) throws a NullPointerException with no message. The person looking at the stack trace sees neither the offending type nor the visit it belonged to. getItens(null) is no better, because Hashtable.get(null) throws its own NullPointerException.

The second gap is quieter. For a medida the code copies hash.get("MED_NUM") into setMedNum, for a dificuldade it copies hash.get("NUM_DIF"), and a participante is built from hash.get("PARTICIPANTE"). When the key is missing, each of these is just null, and the item joins the visit with no identity. The same is true of procedimentos, which the javadoc on getProcedimentos describes as "Prontuarios com PROC_NUM". The failure then surfaces somewhere else, probably when the panels look up the details of the medidas, dificuldades or procedimentos, or when the visit is inserted back into the database, and by then nothing points back to the record that was broken.

A null field table is the third case. addItem calls hash.get in the medida, dificuldade and participante branches, so a null hash there fails with another bare NullPointerException. The constructor also stores whatever it is given, so a null visita is only discovered when toXML or a caller reaches into it.

I want every one of these to fail at the point of entry with an IllegalArgumentException whose message says what is wrong. For the type, the message names the unknown type and lists the valid ones through Arrays.toString(ITENS), which needs a new java.util.Arrays import. For a missing field, the message names the item type, the field and the visit's NUM_VISITA, and includes the keys that did arrive. The keys matter most for the XML path, where a renamed tag is the likely cause. If the visit itself has no NUM_VISITA, the message says so instead of printing "null".

I put the type check inside getItens and let addItem obtain its list through it before doing anything else. That way there is one rule for what counts as a valid type, and addItem rejects an unknown type before it builds anything. Since every valid type now passes through getItens first, the else branch of addItem can only be reached by "procedimento", which makes it safe to require PROC_NUM there. A separate check inside addItem would only duplicate that rule, so I do not add one. Returning an empty list for unknown types would hide the same mistakes the change is meant to expose, so I reject that option too.

Required fields go through one small private helper that reads the value, rejects null or blank text, and returns the value unchanged. Blank counts as missing because an empty MED_NUM identifies nothing any better than a missing one. The helper does not trim the value it returns, so valid data produces exactly the strings it produces today. For medida and dificuldade I call the helper in the same position as the old hash.get, which keeps the order of setProntuario and the setter as it is. For procedimento I only check the field and then build new Prontuario(hash) as before.

Compatibility with the callers: the loaders only ever pass types taken from Visita.ITENS, and the panels reach the lists through getMedidas, getDificuldades, getParticipantes and getProcedimentos, which pass literal valid types. None of those calls changes. The list returned by getItens is the same mutable list as before, so the loader that walks visita.getItens(Visita.ITENS[i]) behaves the same way. Valid records follow exactly the path they follow now. The only visible difference for a caller is that input which used to crash without a message, or slip through half-built, now throws IllegalArgumentException at once.

Two examples show the difference. Suppose the XML reader meets a tag named "medidas" and calls addItem("medidas", campos). Today the else branch builds a Prontuario, getItens("medidas") returns null, and a NullPointerException with no message escapes. With the new lines the call stops before anything is built, with "Tipo de item de visita desconhecido: 'medidas'; tipos validos: [medida, dificuldade, participante, procedimento]". Now suppose a medida row arrives as {NUM_VISITA=12} with no MED_NUM, on a visit whose NUM_VISITA is 7. Today a Medida with a null medNum is added silently. With the new lines the message reads "Item do tipo 'medida' da visita 7 sem o campo obrigatorio MED_NUM; campos recebidos: [NUM_VISITA]".

The new messages are in Portuguese without accents, like the rest of the file. I also update the javadocs of getItens and addItem to state which exceptions they throw, so the contract that callers now depend on is written down where they will look for it.

A test should pin down several things. An unknown type and a null type each throw from getItens and from addItem, and the message contains the bad type and the list of valid ones. A null field table is rejected by addItem. Each of the four types rejects a missing or blank identifying field with a message that names the field and the visit number, and the visit is left unchanged afterwards. A visit without NUM_VISITA still produces a readable message. A new Visita(null) throws. Finally, valid items of all four types are still added, and toXML still writes them under medidas, dificuldades, participantes and procedimentos exactly as it does today.

@@ -4,6 +4,7 @@
 import br.cse.borboleta.desktop.xml.XMLExport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 	private List<SubcategoriaCID> cids = new ArrayList<SubcategoriaCID>();
 
 	public Visita(Hashtable<String, String> visita) {
+		if (visita == null) {
+			throw new IllegalArgumentException("Visita sem dados: a tabela de campos da visita e nula");
+		}
 		this.visita = visita;
 		for (String tipo : ITENS) {
 			itens.put(tipo, new ArrayList<Prontuario>());
@@ -33,8 +37,17 @@
 		return visita;
 	}
 
+	/**
+	 * Itens do tipo dado, que deve ser um dos ITENS.
+	 *
+	 * @throws IllegalArgumentException se o tipo nao for um dos ITENS
+	 */
 	public List<Prontuario> getItens(String tipo) {
-		return itens.get(tipo);
+		List<Prontuario> lista = tipo == null ? null : itens.get(tipo);
+		if (lista == null) {
+			throw new IllegalArgumentException(tipoDesconhecido(tipo));
+		}
+		return lista;
 	}
 
 	public List<Prontuario> getMedidas() {
@@ -62,25 +75,56 @@
 
 	/**
 	 * Cria o item do tipo dado a partir dos seus campos e o junta a visita.
+	 *
+	 * @throws IllegalArgumentException se o tipo nao for um dos ITENS, se os campos
+	 *             forem nulos ou se faltar o campo que identifica o item
+	 *             (MED_NUM, NUM_DIF, PARTICIPANTE ou PROC_NUM)
 	 */
 	public void addItem(String tipo, Hashtable<String, String> hash) {
+		List<Prontuario> lista = getItens(tipo);
+		if (hash == null) {
+			throw new IllegalArgumentException("Item do tipo '" + tipo + "' da visita " + numVisita()
+					+ " sem campos: a tabela de campos e nula");
+		}
 		Prontuario item;
 		if (tipo.equals("medida")) {
 			Medida medida = new Medida();
 			medida.setProntuario(hash);
-			medida.setMedNum(hash.get("MED_NUM"));
+			medida.setMedNum(campoObrigatorio(tipo, hash, "MED_NUM"));
 			item = medida;
 		} else if (tipo.equals("dificuldade")) {
 			Dificuldade dificuldade = new Dificuldade();
 			dificuldade.setProntuario(hash);
-			dificuldade.setNumDif(hash.get("NUM_DIF"));
+			dificuldade.setNumDif(campoObrigatorio(tipo, hash, "NUM_DIF"));
 			item = dificuldade;
 		} else if (tipo.equals("participante")) {
-			item = new Participante(hash.get("PARTICIPANTE"));
+			item = new Participante(campoObrigatorio(tipo, hash, "PARTICIPANTE"));
 		} else {
+			campoObrigatorio(tipo, hash, "PROC_NUM");
 			item = new Prontuario(hash);
 		}
-		getItens(tipo).add(item);
+		lista.add(item);
+	}
+
+	/**
+	 * Valor do campo que identifica o item; falha com uma mensagem clara se ele faltar.
+	 */
+	private String campoObrigatorio(String tipo, Hashtable<String, String> hash, String campo) {
+		String valor = hash.get(campo);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("Item do tipo '" + tipo + "' da visita " + numVisita()
+					+ " sem o campo obrigatorio " + campo + "; campos recebidos: " + hash.keySet());
+		}
+		return valor;
+	}
+
+	private String numVisita() {
+		String num = visita.get("NUM_VISITA");
+		return num == null ? "(sem NUM_VISITA)" : num;
+	}
+
+	private static String tipoDesconhecido(String tipo) {
+		return "Tipo de item de visita desconhecido: '" + tipo + "'; tipos validos: " + Arrays.toString(ITENS);
 	}
 
 	public void toXML(Element parent) {
